The splash fallback can send a load back to the platform that has just failed. A failure reported as "__sdk__tt" or " tt" does not match the plain tt check, so tt is picked as the backup again. A second failure report, such as the backup failing in turn, starts another fallback to the first platform, so the two can alternate. Asking to load "gdt" or "GDT" loads tt instead. The fallback should understand the usual spellings of a platform name, never retry the platform that failed, and run only once.

This strategy has one job: when a splash load fails on one platform, try once on the other. Today onSdkFailed sets exhausted, compares the failed name with "tt" using equalsIgnoreCase, and picks "__sdk__gdt" or "__sdk__tt" as the backup. loadSdk then checks the chosen name against "__sdk__gdt" exactly, and every other value goes down the tt branch. The two methods use different forms of the same name. The failure side expects a bare name and ignores case. The load side expects the prefixed name and respects case. Neither method checks that the backup differs from the platform that failed.

That gap shows up in a few ways. If a failure arrives as "__sdk__tt", the prefixed form loadSdk itself uses, equalsIgnoreCase("tt") is false and the backup becomes "__sdk__tt". The strategy then fetches the tt unit id and calls AdDownloadReporter.loadSplash on the platform that just failed. A name with stray spaces behaves the same way. Going the other direction, any code that calls loadSdk through the AdInfo interface with "gdt" or "GDT" gets tt, because only the exact "__sdk__gdt" reaches the gdt branch. If the failed platform was tt, that caller also ends up retrying tt.

The second problem is repeated reports. The field comment says exhausted turns true on the first failure and is never reset, and isExhausted reports that. onSdkFailed itself never reads the flag. A second call, which probably happens when the backup fails and its failure is routed back through the same strategy, picks a backup again and calls loadSdk. If gdt was the backup and now fails, that backup is tt, the platform that failed first. A strategy meant to retry once can end up alternating between two failing platforms, bounded only by whoever stops calling it.

I want one way of reading platform names, used by both methods. A small private static helper can trim the name, lower-case it with Locale.ROOT, strip a leading "__sdk__" prefix, and return null for null or blank input. Then "TT", " tt " and "__sdk__tt" all become "tt". Locale.ROOT keeps the lower-casing independent of the device locale, and that needs a java.util.Locale import next to the existing List import. I put the prefix in a constant because both the stripping and the header comment refer to it.

In onSdkFailed the comparison becomes "tt".equals on the normalized name. The backup strings stay exactly as they are: "__sdk__gdt" when tt failed, "__sdk__tt" otherwise. A null, blank or unknown name still falls back to tt, and I reword the inline comment to say so. The raw failSdk is still passed on as failSid. The helper receives it as the failed platform's name, and I do not want to change what it reports.

For repeated reports, onSdkFailed returns at once when exhausted is already true. I considered a set of failed platforms instead, but the class exists to retry exactly once. Two platforms are in play and the flag already means "the retry has been spent", so reading the flag matches the existing comment and the existing isExhausted contract. The first call still sets the flag before loading, so isExhausted still reports true after one failure.

In loadSdk I work out the target platform once: gdt if the normalized sdkName is "gdt", otherwise tt, which keeps the old default for unknown names. If that platform equals the normalized failSid, the method returns before touching the slot. setAdCount, setAppId and setUnitId then only run for a load that really happens, so the shared slot is not changed for a load that is skipped. The check comes after the existing slot and listener guard, so that early return keeps its meaning, and it ends the same way, with no callback. The branch condition becomes the computed flag instead of the literal comparison.

Two examples. For onSdkFailed("TT") today, equalsIgnoreCase matches and gdt is loaded. With the new lines the name normalizes to "tt", the backup is still "__sdk__gdt", the target is gdt, and gdt differs from the failed tt, so GdtRewardHelper.loadSplash runs as before. For onSdkFailed("__sdk__tt") today, the match fails, the backup is "__sdk__tt" and tt is loaded again. With the new lines the name normalizes to "tt" and gdt is loaded. A direct loadSdk("gdt", "tt") moves from the tt branch to the gdt branch, and loadSdk("__sdk__tt", "tt") no longer loads anything.

The existing calls keep their results. A null failure still loads tt, because a null failSid never matches a platform. "ks" still loads tt, and "tt" or "TT" still loads gdt, each on a fresh instance. Any caller that reports the first failure once and then reads isExhausted sees no difference. The visible changes are these: a second onSdkFailed call no longer loads anything, bare and mixed-case names now reach gdt through loadSdk, and a load aimed at the failed platform is skipped. The header comment and the inline comments describe the old matching, so I update them to match.

Some edges remain. An empty or whitespace-only failSdk normalizes to null and behaves like null, which means tt is the backup. A name such as "__sdk__" alone also normalizes to null. The prefix is stripped only once and only at the start, so a name like "x__sdk__tt" stays unknown and falls to tt, as it does today. The timeout and the helper calls themselves stay as they are.

A test should pin down that onSdkFailed("__sdk__tt") ends with gdt as the target, and that a second onSdkFailed on the same instance makes no further load while isExhausted stays true. It should also check that loadSdk("gdt", null) takes the gdt branch and that loadSdk("__sdk__tt", "TT") leaves the slot's ad count and unit id untouched. The current cases with "TT", null, "ks" and "tt" should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Retries a failed splash load once on a second platform, using the splash timeout given at
- * construction. onSdkFailed chooses gdt when tt failed and tt otherwise, marks the strategy
- * exhausted and calls loadSdk. loadSdk sets the shared slot's ad count, unit id and, for gdt, app
- * id before handing the slot to the platform helper. The helper also receives the listener, the
- * failed platform's name and the timeout, and the other AdInfo callbacks do nothing.
+ * construction. onSdkFailed reads the failed platform's name without regard to case, spaces or a
+ * "__sdk__" prefix, chooses gdt when tt failed and tt otherwise, marks the strategy exhausted and
+ * calls loadSdk; failures reported after that are ignored. loadSdk accepts the platform with or
+ * without that prefix, skips the load when it names the platform that failed, and otherwise sets
+ * the shared slot's ad count, unit id and, for gdt, app id before handing the slot to the platform
+ * helper. The helper also receives the listener, the failed platform's name and the timeout, and
+ * the other AdInfo callbacks do nothing.
  */
 package com.lannevel.union.sdk.strategy;
 
@@ -16,6 +19,7 @@
 import com.lannevel.union.sdk.platform.GdtRewardHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开屏 响应处理
@@ -25,9 +29,11 @@
     private UnionAdSlot slot;
     // 开屏广告回调
     private UnionSplashAd.UnionSplashAdListener listener;
+    // 平台名前缀
+    private static final String SDK_PREFIX = "__sdk__";
     /**
      * Turns true on the first failure and is never reset, so isExhausted reports true from then
-     * on.
+     * on and later failures start no further fallback.
      */
     private boolean exhausted;
     // 超时时间
@@ -42,10 +48,15 @@
 
     @Override
     public void onSdkFailed(String failSdk) {
+        // Only the first failure triggers a fallback; a later one must not send the load back
+        // to the platform that already failed.
+        if (exhausted) {
+            return;
+        }
         exhausted = true;
         String backup;
-        // A null failSdk does not match tt and so falls back to tt.
-        if ("tt".equalsIgnoreCase(failSdk)) {
+        // A null, blank or unknown failSdk does not match tt and so falls back to tt.
+        if ("tt".equals(normalizeSdk(failSdk))) {
             backup = "__sdk__gdt";
         } else {
             backup = "__sdk__tt";
@@ -59,9 +70,16 @@
         if (slot == null || listener == null) {
             return;
         }
+        // Unknown names keep loading tt, as before.
+        boolean gdt = "gdt".equals(normalizeSdk(sdkName));
+        String platform = gdt ? "gdt" : "tt";
+        // Never retry the platform that has just failed, and leave the slot untouched then.
+        if (platform.equals(normalizeSdk(failSid))) {
+            return;
+        }
         // 补余前 单独更新该平台广告数量
         slot.setAdCount(1);
-        if ("__sdk__gdt".equals(sdkName)) {
+        if (gdt) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
             GdtRewardHelper.loadSplash(slot, listener, null,failSid, timeoutMs, false);
@@ -98,4 +116,19 @@
         return false;
     }
 
+    /**
+     * Reduces a platform name to its bare lower-case form, so "TT", " tt " and "__sdk__tt" all
+     * give "tt". Returns null for a null or blank name.
+     */
+    private static String normalizeSdk(String sdk) {
+        if (sdk == null) {
+            return null;
+        }
+        String name = sdk.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(SDK_PREFIX)) {
+            name = name.substring(SDK_PREFIX.length()).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
 }
